The Back key does not do its job on the privacy policy screen. While a page is loading it is ignored, so on a slow connection the reader is held behind "Please wait..." until the load ends. After a link in the policy has been followed, Back closes the whole screen instead of returning to the policy.

Back should give up a load in progress: leave the screen if the policy has not loaded yet, otherwise stay there. With nothing loading, it should retrace followed links before closing. The up arrow must keep closing the screen directly.

The screen has two states in which Back matters, and it is wrong in both. While the progress dialog is up, the dialog's window receives the key, and because the dialog is built with setCancelable(false) it swallows the press. Once the dialog is gone the activity receives the key, and as the class only overrides onDestroy and onCreate around this point, the default handling closes the activity without asking the WebView whether it has anywhere to go back to.

The first half is the more unpleasant one. The only thing in the normal flow that takes the dialog away is onPageFinished, so its lifetime is tied to the network. On a stalled connection that callback may take a very long time, and the dialog is modal, so the toolbar's up arrow cannot be tapped either. The reader's only way out is to leave the app.

The second half follows from how links are handled. shouldOverrideUrlLoading sends each followed link back into the same WebView with view.loadUrl(url) and returns true, so the linked page becomes a new entry in that WebView's history. The reader therefore has a trail of pages, but Back discards it in one press.

Take two concrete runs. In the first, the screen opens and the policy is still loading. Today a press of Back reaches a dialog whose cancelable flag is false, and nothing happens. With the new behaviour the dialog is cancelled, the listener calls cancelLoad, firstPageDone is still false, and the activity finishes after the load is stopped.

In the second, the policy has loaded and the reader follows a link to a page about cookies, which also loads. Today Back finishes the activity, although the history holds two entries. With the new behaviour wv.canGoBack() is true, so wv.goBack() brings the policy back; a second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

For the loading case I considered only overriding onBackPressed, but that cannot work alone: while the dialog is showing, the key never gets to the activity. The dialog itself has to accept it, so I make it cancelable and attach an OnCancelListener. A cancel listener also suits the existing code better than a dismiss listener would, because onPageFinished and onDestroy both call dismiss(), and neither of those should be mistaken for the reader giving up.

Making a dialog cancelable has a side effect I do not want. On current platform themes a cancelable dialog usually also closes when the user taps outside it, and here that would mean an accidental tap abandons the policy and closes the screen. Nobody is asking for that, so I switch it off with setCanceledOnTouchOutside(false). Back becomes the only new way to cancel.

What a cancel means depends on whether there is already something to read. If the policy has never finished loading, staying would leave a blank screen, so finishing is the sensible answer. If the reader was on a loaded page and followed a link, closing the screen would lose their place, so it is enough to stop the load and leave them there. A single boolean set in onPageFinished separates the two. I prefer it to inspecting the WebView's current address, which may already be set while the first load is only under way.

The history needs a little care at the start. If the policy address forwards to another one through a page of its own, that intermediate page can end up as a history entry. Going back to it would simply forward the reader again, and Back would appear stuck. Calling clearHistory() when the first page finishes drops whatever came before it, so the trail starts at the policy. A page that forwards itself only after it has finished would still leave an entry; I accept that, since the alternative is guessing which navigations were the reader's own.

Letting the reader leave during a load opens one new ordering. stopLoading() is called before finish(), but a navigation callback that is already on its way could still arrive afterwards, and shouldOverrideUrlLoading calls progDailog.show() unconditionally. Showing a dialog for an activity that is closing is pointless, and once its window is gone it throws. So that method returns true early when isFinishing() is true: the navigation counts as handled and nothing is loaded or shown.

The other late callback is harmless. stopping a load may itself lead to onPageFinished, which then calls dismiss() on a dialog that is no longer showing, and that does nothing. If the reader cancels one link and taps another straight away, a late finish from the first could close the dialog early for the second. That is only cosmetic, because the second load carries on, and I do not think it justifies tracking addresses.

Going back shows no progress dialog. goBack() does not go through shouldOverrideUrlLoading, which is where the dialog is raised for links, and I see no reason to add it: the page being returned to is usually cached, and with no dialog in the way another press of Back works at once. If a cancelled link had already replaced part of the page, the same path takes the reader back to where they came from.

The up arrow keeps its direct finish(). It means leaving the screen, not retracing steps, and since the two controls will behave differently I note that beside it so nobody unifies them by accident. The class comment calls the dialog non-cancelable, which stops being true, so it has to describe the new rules. For callers nothing moves: Settings opens the screen by its class alone, and that stays the same, with no extras or results involved.

A test should pin down four things: Back during the first load finishes the activity; Back during a followed link stops the load and leaves the activity open; Back after a followed link has loaded returns to the previous page, with the next press finishing; and the up arrow finishes even when there is history. A check that an outside tap leaves the dialog showing would be worth having too. These need a WebView whose callbacks can be driven by hand, so they probably belong in a test with a simulated Android environment, where the client's methods can be called directly.

@@ -1,15 +1,21 @@
 /*
  * Shows the privacy policy page at Utils.privacy in a WebView with JavaScript enabled, under a
- * toolbar titled "Privacy Policy" whose up arrow closes the screen. A non-cancelable progress
- * dialog appears before the first load and again whenever a link is followed, and is dismissed
- * when a page finishes. onDestroy also dismisses it if it is still showing. The toolbar's "bell"
- * view is hidden, though a click on it would open the apply_job dialog.
+ * toolbar titled "Privacy Policy" whose up arrow closes the screen. A progress dialog appears
+ * before the first load and again whenever a link is followed, and is dismissed when a page
+ * finishes. onDestroy also dismisses it if it is still showing.
+ *
+ * The Back key gives up a load while the dialog is showing: during the first load that closes the
+ * screen, during a followed link it leaves the reader on the screen. Otherwise it steps back
+ * through the links followed, and closes the screen once there are none left.
+ *
+ * The toolbar's "bell" view is hidden, though a click on it would open the apply_job dialog.
  */
 package com.ixnerex.alumbook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,9 @@
     Toolbar mToolbar;
     WebView wv;
     private ProgressDialog progDailog;
+    // False until a page has finished for the first time. Before that there is nothing to read, so
+    // giving up the load closes the screen.
+    private boolean firstPageDone = false;
 
     @Override
     protected void onDestroy() {
@@ -42,6 +51,30 @@
             progDailog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only while the progress dialog is not showing. When it is, the dialog takes the
+        // key itself and cancelLoad() runs instead.
+        if (wv.canGoBack()) {
+            // goBack() does not pass through shouldOverrideUrlLoading, so no dialog appears and
+            // another press of Back works at once.
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up the load the progress dialog is waiting for. Closes the screen if no page has
+     * finished yet; otherwise the reader stays on the screen and can go on reading.
+     */
+    private void cancelLoad() {
+        wv.stopLoading();
+        if (!firstPageDone) {
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the Back key, the up arrow leaves at once, whatever links were followed.
                 finish();
             }
         });
@@ -104,7 +138,16 @@
         activity = this;
         progDailog = new ProgressDialog(activity);
         progDailog.setMessage("Please wait...");
-        progDailog.setCancelable(false);
+        // The Back key must be able to end a slow load, but a stray tap beside the dialog must not.
+        progDailog.setCancelable(true);
+        progDailog.setCanceledOnTouchOutside(false);
+        // Runs only when the reader cancels; dismiss() does not trigger it.
+        progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
         progDailog.show();
 
         //WebView initialization and loading link
@@ -118,6 +161,12 @@
             // true means the app has handled the navigation.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The reader can leave in the middle of a load, so this may still arrive while the
+                // screen is closing. The dialog must not be shown again then.
+                if (isFinishing()) {
+                    return true;
+                }
+
                 progDailog.show();
                 view.loadUrl(url);
 
@@ -125,6 +174,13 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!firstPageDone) {
+                    firstPageDone = true;
+                    // Anything before the first finished page only forwarded to it. Going back
+                    // there would forward the reader again, so Back starts from this page.
+                    view.clearHistory();
+                }
+
                 // Also runs after each link load, which closes the dialog shown for that link.
                 progDailog.dismiss();
 
